The Oracle connection cache reads the host and port of an OCI connect string with raw index arithmetic. A string with no "//", no port or no ';' after the port fails with a bare StringIndexOutOfBoundsException. A ':' inside a later parameter such as the password can be taken for the port separator. A missing database name turns into "SID=null". Pool sizes that are not numbers, or a minimum above the maximum, reach the driver unchecked.

Connect strings should be checked up front, with a clear error that does not echo the string. The port should be optional and default to 1521. Strings that are valid today must give the same pools as before.

Today parseConnectString does all of its work with indexOf and substring on the raw string. It takes the driver prefix as everything before the first "//". For the OCI driver it takes the host as the text up to the first ':' after "//" and the port as the text up to the next ';'. It then reads databasename through jdbcWrapper.decodeParameter and builds the TNS description "@(description=(address=(host=…)(protocol=tcp)(port=…))(connect_data=(SID=…)))". The comments in that block already admit the weakness: when a separator is missing, indexOf returns -1 and substring throws. The caller then gets a StringIndexOutOfBoundsException that says nothing about which part of the connect string is wrong.

There is a quieter fault as well. The search for ':' runs over the whole remainder of the string, not just the address. Take "jdbc:oracle:oci://dbhost;databasename=SHOP;user=app;password=a:b". The host becomes "dbhost;databasename=SHOP;user=app;password=a". The search for ';' after that colon finds nothing, so substring is called with -1 and throws. A string with a port but a colon-free password works only because the port's colon comes first. Nothing checks the port either, so "dbhost:15x1" is passed to the driver as it is. A missing databasename probably comes back from decodeParameter as null, and the SID is then built as "SID=null". A pool is then created against a database that does not exist.

The pool settings have the same problem. setParameters uses nvl to fall back to 10, 50, 10 and 300 only when a value is null, and stores whatever text it is given. "min=abc", an empty "min=" or min=60 with the default max of 50 all go straight into the Properties handed to the OracleOCIConnectionPool constructor. Any failure then comes from the driver, far from the cause.

I want one clear rule for what a valid OCI connect string is. Everything that breaks the rule should be rejected with a plain Exception naming the missing or bad piece. The rule is: a "//" must be present; the address is the text from "//" up to the first ';' or the end; the host is the part of the address before an optional ':'; the port, when given, is a number from 1 to 65535 and otherwise 1521; databasename must be present and non-empty. Each pool setting must be a whole number, max at least 1, min no larger than max. Messages name the parameter and at most the offending value. They never include the whole connect string, because it carries the user and password, and getConnectionPool already avoids logging it.

The most important constraint is that every string accepted today builds exactly the same URL and Properties. The cache is keyed by hashValue, the list of url, userName, password and pro. If I normalised a port or a pool setting, a pool created before and after would have different keys, and closePool with the original string could miss it. So the host and port are kept as the text that appears in the address, and the pool settings are checked by parsing but stored as the original strings. The driver prefix in the built URL is driverUrl itself, which equals the old url.substring(0,initial) because url still equals dbURL at that point, case included. The existing test builds pools from a string containing "SHOP" and "user=app;password=secret" and expects assertSame for repeated calls. That keeps working, since such a string parses to the same key every time.

One option is to keep the index arithmetic and add -1 checks after each indexOf. That would replace the exception type, but it would keep the whole-string search for ':' that causes the password bug, and it would still need a port. Cutting the address out first, up to the first ';', removes the bug outright, because later parameters are never searched. So I split the work into small helpers. One splits an address into host and port with the default. One fetches a required parameter through jdbcWrapper.decodeParameter, called in the same way the file already calls it. One checks a pool setting against a lower bound. I make the parameter helper an instance method like parseConnectString, so it calls decodeParameter exactly as today. The other two are static, like nvl, because they use nothing from the instance.

The missing-"//" case needs its own decision. Today such a string throws before the driver type is even known, so "null for an unknown driver" never applied to it. I keep it an exception, now an Exception with a message, instead of quietly returning null. A string like "jdbc:oracle:thin:@host:1521:SID" therefore still fails loudly rather than turning into a logged null. A string with "//" but another prefix still reaches the existing else branch, logs "Unknown type of driver" and returns null, as before.

For the port check I keep the text exactly as written once it parses. "01521" still produces "port=01521", as it does today. The range check rejects 0, negatives and anything above 65535, which the listener could never accept. An empty host, as in "//:1521;…", is rejected. An IPv6 literal such as "::1" also ends up with an empty host and is rejected. Today it is not rejected: the host comes out empty and the text after the first ':' is passed on as the port. Bracketed IPv6 support would be a separate feature.

For the pool settings, an empty value like "min=" is now an error. nvl passes "" through on purpose, and Integer.parseInt("") fails, so the error reads "Pool setting min is not a whole number ()". Today the empty text reaches the driver. I allow min and inc to be 0, require max to be at least 1, and require min not to exceed max. I leave inc unbounded against max minus min, because the driver is the better judge of that. The timeout only has to be a non-negative number.

Two examples. For "jdbc:oracle:oci://dbhost:1521;databasename=SHOP;user=app;password=secret", the current code and the new code both produce "jdbc:oracle:oci:@(description=(address=(host=dbhost)(protocol=tcp)(port=1521))(connect_data=(SID=SHOP)))", with the defaults "10", "50", "10" and "300" in the Properties. For "jdbc:oracle:oci://dbhost;databasename=SHOP;user=app;password=a:b", the current code throws StringIndexOutOfBoundsException. The new code reads the address "dbhost", fills in port 1521 and produces the same description with port=1521.

Several comments become false and need fixing. The comment in parseConnectString that explains the StringIndexOutOfBoundsException goes. The parseConnectString javadoc has to describe the optional port and the errors it now raises. The closePool comment says only an unrecognised connect string throws, but malformed strings and bad settings throw during parsing, so it needs rewording. The getConnectionPool and getCachedConnection javadocs should say that null is returned only for an unknown driver type and that malformed strings throw. setParameters gains a real @exception description.

Callers see these differences. OracleJdbcWrapper gets its connections through getCachedConnection, and that method now throws a descriptive Exception where it used to throw StringIndexOutOfBoundsException or hand bad values to the driver. The port becomes optional. A string that used to yield "SID=null" is now refused. Every string that parsed into a working pool before yields the same key and the same pool.

A test should pin down the byte-for-byte URL for the standard form, and the default port for a string without one. It should cover the colon-in-password case with and without a port, and the rejections for a missing "//", an empty host, the ports "15x1", "0" and "70000", and a missing databasename. For settings it should check that "min=60" with the default max, "max=0" and "min=" are rejected. It should also check that "min=2;max=15;inc=2;timeOut=3600" reaches the Properties as those exact strings.

@@ -22,6 +22,12 @@
   /** Static reference to the log4j category */
   static final Logger cat = Logger.getLogger( OracleConnectionCache.class );
 
+  /** The driver prefix of an Oracle OCI connect string */
+  static final String OCI_DRIVER = "jdbc:oracle:oci:";
+
+  /** The listener port used when the connect string names none */
+  static final String DEFAULT_PORT = "1521";
+
   /** A cache of connection pools keyed by connection details */
   private Hashtable poolCache = null;
 
@@ -31,6 +37,34 @@
   static String nvl(String val, String defaultValue)
   {
     return (val == null) ? defaultValue : val;
+  }
+
+  /**
+   * Checks that a pool setting holds a whole number no smaller than the given lower bound.
+   * The text itself is left as it is, so a valid setting reaches the pool unchanged.
+   *
+   * @param name the connect string parameter, used in the message
+   * @param value the setting after defaults have been applied
+   * @param lowest the smallest value allowed
+   * @return the setting as a number
+   * @exception Exception if the setting is not a whole number or is below the bound
+   */
+  static int checkLimit(String name, String value, int lowest) throws Exception
+  {
+    int limit;
+    try
+    {
+      limit = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new Exception("Pool setting " + name + " is not a whole number (" + value + ")");
+    }
+    if (limit < lowest)
+    {
+      throw new Exception("Pool setting " + name + " must be at least " + lowest + " (" + value + ")");
+    }
+    return limit;
   }
   
   /**
@@ -51,10 +85,14 @@
    * CONNPOOL_TIMEOUT       The inactive timeout value (in seconds) for a pooled connection
    *
    * <p>The OCI connect string is converted to the TNS description form
-   * (host, port and SID).</p>
+   * (host, port and SID). The address runs from "//" up to the first ';' (or the end);
+   * the host is the part of it before an optional ':', and the port after it. Without a
+   * port, 1521 is used. The databasename parameter is required, and the pool settings are
+   * checked by setParameters.</p>
    * @param dbURL String e.g. jdbc:oracle:oci://dbhost.example:1521;databasename=ORCL;min=2;max=15;inc=2;timeOut=3600;user=appuser;password=changeme
    * @return ConnectInfo, or null if the driver type is unknown
-   * @exception Exception
+   * @exception Exception if the string has no "//", an empty host, a port that is not a number
+   * from 1 to 65535, no databasename, or invalid pool settings
    */
   ConnectInfo parseConnectString(String dbURL) throws Exception
   {
@@ -62,26 +100,28 @@
     String userName = "";
     String password = "";
 
-    // A string with no "//" gives indexOf -1, and substring then throws
-    // StringIndexOutOfBoundsException.
-    String driverUrl = url.substring(0,url.indexOf("//"));
+    // The driver is everything before "//". Without "//" there is no host to read, so the
+    // string is rejected with a message naming what is missing.
+    int start = url.indexOf("//");
+    if (start < 0)
+    {
+      throw new Exception("parseConnectString: no \"//\" found before the host");
+    }
+    String driverUrl = url.substring(0,start);
     cat.debug( "DriverURL: " + driverUrl + " loading");
 
-    if (driverUrl.equalsIgnoreCase("jdbc:oracle:oci:"))
-    {
-      int i = url.indexOf("//");
-      int initial = i;
-      String oracleURL = "@(description=(address=(host=";
-      // The host runs up to the first ':' after "//", and the port runs up to the next ';'. If
-      // either separator is missing, substring throws.
-      int j = url.indexOf(":",i+2);
-      oracleURL+=url.substring(i+2,j)+")(protocol=tcp)(port=";
-      i = j + 1;
-      j = url.indexOf(";",i);
-      oracleURL+=url.substring(i,j)+"))(connect_data=(SID=";
-      i = j + 1;
-      oracleURL+=jdbcWrapper.decodeParameter(url,"databasename") + ")))";
-      url = url.substring(0,initial)+oracleURL;
+    if (driverUrl.equalsIgnoreCase(OCI_DRIVER))
+    {
+      // The address runs from "//" up to the first ';', or to the end when no parameters
+      // follow. Only the address is searched for the port separator, so a ':' in a later
+      // parameter such as the password is never taken for it.
+      int end = url.indexOf(";",start+2);
+      String address = (end < 0) ? url.substring(start+2) : url.substring(start+2,end);
+      String[] hostAndPort = splitAddress(address);
+      String sid = requireParameter(url,"databasename");
+      url = driverUrl + "@(description=(address=(host=" + hostAndPort[0]
+          + ")(protocol=tcp)(port=" + hostAndPort[1]
+          + "))(connect_data=(SID=" + sid + ")))";
       userName = jdbcWrapper.decodeParameter(dbURL,"user");
       password = jdbcWrapper.decodeParameter(dbURL,"password");
       Properties pro = setParameters(jdbcWrapper.decodeParameter(dbURL,"min"),jdbcWrapper.decodeParameter(dbURL,"max"),jdbcWrapper.decodeParameter(dbURL,"inc"),jdbcWrapper.decodeParameter(dbURL,"timeOut"));
@@ -94,6 +134,58 @@
     return null;
   }
   /**
+   * Splits the address part of an OCI connect string into host and port. The port is optional
+   * and falls back to DEFAULT_PORT; when given it must be a number from 1 to 65535. Both parts
+   * are returned as written, so a valid address gives the same pool key as before.
+   *
+   * @param address the text between "//" and the first ';'
+   * @return the host and the port, in that order
+   * @exception Exception if the host is empty or the port is not a valid number
+   */
+  static String[] splitAddress(String address) throws Exception
+  {
+    int colon = address.indexOf(":");
+    String host = (colon < 0) ? address : address.substring(0,colon);
+    String port = (colon < 0) ? DEFAULT_PORT : address.substring(colon+1);
+    if (host.length() == 0)
+    {
+      throw new Exception("parseConnectString: no host given");
+    }
+    int portNumber;
+    try
+    {
+      portNumber = Integer.parseInt(port);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new Exception("parseConnectString: port is not a number (" + port + ")");
+    }
+    if (portNumber < 1 || portNumber > 65535)
+    {
+      throw new Exception("parseConnectString: port out of range (" + port + ")");
+    }
+    return new String[] { host, port };
+  }
+
+  /**
+   * Returns a parameter of the connect string that the pool cannot do without.
+   *
+   * @param dbURL the connect string
+   * @param name the parameter name
+   * @return the parameter value
+   * @exception Exception if the parameter is absent or empty
+   */
+  String requireParameter(String dbURL, String name) throws Exception
+  {
+    String value = jdbcWrapper.decodeParameter(dbURL,name);
+    if (value == null || value.length() == 0)
+    {
+      throw new Exception("parseConnectString: parameter " + name + " is missing");
+    }
+    return value;
+  }
+
+  /**
    * Holds the parsed connect details. The cache is keyed by the list of all four details from
    * hashValue, so two connect strings share a pool only when every detail is equal.
    */
@@ -137,8 +229,8 @@
     ConnectInfo connInfo = parseConnectString( url );
     if ( connInfo != null )
     {
-      // Closing a pool that is not cached does nothing. Only an unrecognised connect string
-      // throws.
+      // Closing a pool that is not cached does nothing. A malformed connect string or invalid
+      // pool settings already threw while parsing; an unknown driver type throws below.
       if ( poolCache.get( connInfo.hashValue() ) != null )
       {
         OracleOCIConnectionPool connPool = (OracleOCIConnectionPool) poolCache.get( connInfo.hashValue() );
@@ -182,7 +274,7 @@
    * @param max Maximum number of connections to create
    * @param increment Number of new connections to create when pool grows
    * @param timeOut Inactive timeout value for a pooled connection
-* @exception Exception
+   * @exception Exception if a setting is not a whole number, max is below 1, or min exceeds max
    * @return Properties
    */
   Properties setParameters(String min, String max, String increment, String timeOut) throws Exception
@@ -190,10 +282,27 @@
     Properties connectionProperties = new Properties();
 
     // Defaults apply only to absent values: min 10, max 50, increment 10, timeout 300 seconds.
-    connectionProperties.put(OracleOCIConnectionPool.CONNPOOL_MIN_LIMIT, nvl(min,"10"));
-    connectionProperties.put(OracleOCIConnectionPool.CONNPOOL_MAX_LIMIT, nvl(max,"50"));
-    connectionProperties.put(OracleOCIConnectionPool.CONNPOOL_INCREMENT, nvl(increment,"10"));
-    connectionProperties.put(OracleOCIConnectionPool.CONNPOOL_TIMEOUT, nvl(timeOut,"300"));
+    String minLimit = nvl(min,"10");
+    String maxLimit = nvl(max,"50");
+    String incLimit = nvl(increment,"10");
+    String timeOutLimit = nvl(timeOut,"300");
+
+    // Every setting must be a whole number, the pool must allow at least one connection and
+    // may not start with more than it allows. The texts are stored as given, so valid settings
+    // still give the same properties and the same cache key.
+    int minValue = checkLimit("min", minLimit, 0);
+    int maxValue = checkLimit("max", maxLimit, 1);
+    checkLimit("inc", incLimit, 0);
+    checkLimit("timeOut", timeOutLimit, 0);
+    if (minValue > maxValue)
+    {
+      throw new Exception("Pool setting min (" + minLimit + ") is larger than max (" + maxLimit + ")");
+    }
+
+    connectionProperties.put(OracleOCIConnectionPool.CONNPOOL_MIN_LIMIT, minLimit);
+    connectionProperties.put(OracleOCIConnectionPool.CONNPOOL_MAX_LIMIT, maxLimit);
+    connectionProperties.put(OracleOCIConnectionPool.CONNPOOL_INCREMENT, incLimit);
+    connectionProperties.put(OracleOCIConnectionPool.CONNPOOL_TIMEOUT, timeOutLimit);
     return connectionProperties;
   }
 
@@ -202,7 +311,8 @@
    * getConnectionPool, get a new or existing connection pool
    *
    * @param url the connect string
-   * @return the pool, or null if the connect string is not recognized
+   * @return the pool, or null if the driver type of the connect string is not recognized
+   * @exception Exception if the connect string is malformed or its pool settings are invalid
    */
   OracleOCIConnectionPool getConnectionPool(String url) throws Exception
   {
@@ -238,7 +348,8 @@
   }
 
   /**
-   * Returns null, after logging, when the connect string is not recognised.
+   * Returns null, after logging, when the driver type of the connect string is not recognised.
+   * A malformed connect string or invalid pool settings throw instead.
    */
   Connection getCachedConnection( String url ) throws Exception
   {
